When anything unexpected throws while a highlight cut is being processed, the whole job fails. WorkManager then also fails every cut queued behind it, the cut is never marked failed, and neither the user nor the server is told. One bad cut must not take the queue down. Segments that cannot be decoded should fail that cut at once, with a recorded cause. Other errors should be retried within the existing attempt limit, then reported. A progress update that cannot be shown must not abort the cutting, and trouble after a successful cut must not undo the success.

The worker runs in one unique chain, so the result of one job decides the fate of the jobs appended after it. WorkManager treats an exception that escapes doWork as a failure, and a failed job also fails everything that depends on it. The KDoc of doWork says that only a disabled feature returns failure. That holds for the explicit returns, but not for exceptions, because most calls in the processing path are unguarded.

The easiest case to reach is the segment decoding. segmentsListJsonAdapter.fromJson(it) throws on text that is not valid JSON or does not match the element type. The check for empty segments comes right after it, marks the cut failed and posts the cause, but a decoding error never gets that far. So an empty list is reported properly, while a broken one is lost and takes the queue with it.

The segmentation itself has the same gap. If handleSegmentation returns false, the worker reads the stored cut and either asks for a retry or posts the failure. If it throws, none of that code runs. The first setForeground call can also throw, since newer Android versions restrict foreground service starts from the background, and that error ends the job in the same way.

The progress collector is a subtler problem. It is launched inside the same coroutineScope as handleSegmentation, so an exception from its setForeground call cancels the scope and stops the segmentation with it. A notification that cannot be refreshed therefore destroys work that is going well. I want each update guarded on its own, so that one failed update is logged and the next one is still tried. An error from observeProgress itself still counts as an error of the attempt.

The simplest fix would be a single catch around the whole of doWork that returns retry. I do want an outer guard there for errors such as a failing record lookup, but it is too blunt alone. It would retry undecodable input that can never improve, and it would lose the cause. Worse, it would retry after the video is already made. If that happened with runAttemptCount at 1, the next run would arrive with 2, skip processing and mark a successful cut as failed.

I therefore treat three phases differently. Decoding errors are permanent, so they mark the cut failed straight away with the cause "malformed segments". Errors while cutting are possibly temporary, so they go through the existing retry. Errors after a successful cut are logged step by step, so that a failed success notification no longer prevents the SUCCESS post or the scheduling of the next pending cut.

Take ARGS_SEGMENTS holding "[{". Today fromJson throws, the job ends as failed, and the cut record keeps whatever state it had. With the new lines the error is logged, setAICutEntityFailed receives "malformed segments", postFailureState sends the same text, and the job returns success with ARGS_DONE true. For "[]" the outcome stays as it is now: the cause is "empty segments" and ARGS_DONE is true.

Now take handleSegmentation throwing an IllegalStateException on every run, with the stored cut not marked failed. Today the first run, with runAttemptCount 0, already fails the job. With the new lines 0 + 1 is below the limit of 2, so the worker returns retry and the 30-second linear backoff applies. On the next run 1 + 1 reaches the limit, so the cut is marked failed with "unexpected IllegalStateException" and the job completes with ARGS_DONE true.

I fail the cut on that second run rather than asking for one more retry because the exception exists only in the run that caught it. A third run would go to the give-up branch, which can report only the stored state and stateCause, or "unknown". A plain false from handleSegmentation keeps its current path, including that third run, because the manager may have stored its own cause. If the stored cut is already failed, its stateCause still wins over the exception.

The posted cause contains only the exception's class name. Messages from file and media errors often contain local paths, and those have no business on the server. The full exception goes to Timber, where the other errors of this class are already logged.

The outer guard in doWork returns retry while runAttemptCount is below 2. After that it returns success with ARGS_DONE false, which means "not handled" and matches what a logged-out run already writes. The chain moves on, and schedule does not treat the cut as done. The comment in schedule names only the logged-out case as a source of false, so it has to mention this one too. The disabled-feature path still returns failure, because that is a deliberate answer and not an accident.

Cancellation must keep passing through. runCatchingCancellable rethrows it, so a cancelled cut is not turned into a failed one or a retry, and the progress job can still be cancelled normally. The number 2 now matters in several conditions, so I give it one name and build the max-retries texts from it, which leaves those texts exactly as they read today. getForegroundInfo has a related hole: id.toLong() runs outside its guard, so an empty id throws although the KDoc promises an empty game name. Moving the lookup inside the guard makes that promise true.

One visible consequence is that a cut that throws now stays unfinished through the backoff instead of ending at once, so the cuts behind it wait at least those 30 seconds. That is the same wait that a false result causes today, and it is far better than failing them all. The constructor stays as it is, so the factories that create the worker are unaffected.

Tests should run the worker with a mocked AICutManager and check the returned result together with the recorded cause. The important cases are undecodable segments, an exception at runAttemptCount 0 and at 1, a cut already marked failed when the exception arrives, and a record lookup that throws at 2. Two more should pin the isolation: a throwing success notification must still lead to the SUCCESS post and a successful result, and a throwing progress update must not stop handleSegmentation. A last one should check that cancellation still escapes doWork.

@@ -5,7 +5,9 @@
  * result goes to the user through NotificationHelper and to the server through HighlightApi state
  * posts. The companion enqueues jobs into one unique chain named WORKER_NAME and tags each with
  * its cut id; the ARGS_DONE output flag lets schedule skip cuts that were already handled. From
- * the third attempt on, the cut is marked failed instead of being processed again.
+ * the third attempt on, the cut is marked failed instead of being processed again. An unexpected
+ * error is retried or recorded on its own cut and never fails the job, because a failed job would
+ * also fail every cut queued behind it.
  */
 package com.syrinia.gamelauncher.worker
 
@@ -112,6 +114,21 @@
         }
 
     /**
+     * Marks the cut failed, reports the cause and returns the result for a cut that needs no
+     * further run. It is a success for WorkManager, so the cuts queued behind this one still run.
+     */
+    private suspend fun failCut(
+        cutId: Long,
+        gameName: String,
+        aiCutEntity: AICutEntity,
+        cause: String
+    ): Result {
+        aiCutManager.setAICutEntityFailed(aiCutEntity.id, cause)
+        postFailureState(cutId, gameName, aiCutEntity, cause)
+        return Result.success(workDataOf(ARGS_DONE to true))
+    }
+
+    /**
      * Posts the failure cause to the server. The local failure notification is shown only when
      * that post itself fails, so a successful post shows nothing here.
      */
@@ -153,9 +170,24 @@
     /**
      * Only a disabled feature returns failure. Not being logged in returns success with ARGS_DONE
      * false, so schedule will enqueue the cut again later. Unusable input returns success with
-     * ARGS_DONE true, so the cut is not retried.
-     */
-    override suspend fun doWork(): Result {
+     * ARGS_DONE true, so the cut is not retried. An unexpected error asks for a retry, and once the
+     * attempts are used up it returns success with ARGS_DONE false, so the cut does not count as
+     * handled and the cuts behind it still run.
+     */
+    override suspend fun doWork(): Result =
+        runCatchingCancellable { handleCut() }.getOrElse { error ->
+            Timber.e(error, "unexpected error, runAttemptCount: $runAttemptCount")
+            if (runAttemptCount < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.success(workDataOf(ARGS_DONE to false))
+            }
+        }
+
+    /**
+     * Does the work of one run. Whatever it throws is turned into a result by doWork.
+     */
+    private suspend fun handleCut(): Result {
         if (!appConfig.isAmazingMomentEnabled()) {
             return Result.failure()
         }
@@ -189,7 +221,7 @@
         Timber.i("runAttemptCount: $runAttemptCount")
         // runAttemptCount is 0 on the first run, so attempts 0 and 1 process the segments. The
         // retry that arrives with count 2 goes to the else branch and marks the cut failed.
-        if (runAttemptCount < 2) {
+        if (runAttemptCount < MAX_ATTEMPTS) {
             if (aiCutEntity.isFinished()) {
                 Timber.w("aiCutEntity is finished")
                 return Result.success(workDataOf(ARGS_DONE to true))
@@ -205,51 +237,39 @@
                         SegmentObject::class.java
                     )
                 )
-                segmentsListJsonAdapter.fromJson(it)
+                // Input that cannot be decoded never gets better, so it fails the cut without a
+                // retry.
+                runCatchingCancellable { segmentsListJsonAdapter.fromJson(it) }.getOrElse { error ->
+                    Timber.e(error, "segments cannot be decoded")
+                    return failCut(cutIdLong, gameName, aiCutEntity, "malformed segments")
+                }
             }
             if (segments.isNullOrEmpty()) {
                 Timber.w(Throwable("segments is null"))
-                aiCutManager.setAICutEntityFailed(aiCutEntity.id, "empty segments")
-                postFailureState(cutIdLong, gameName, aiCutEntity, "empty segments")
-                return Result.success(workDataOf(ARGS_DONE to true))
+                return failCut(cutIdLong, gameName, aiCutEntity, "empty segments")
             }
             Timber.d("segments $segments")
-            val foreground =
-                createNotificationInfo(gameName, cutId, AICutManager.CutProgress.EMPTY)
-            // Promotes the worker to a foreground service before the long segmentation starts.
-            // clearSessions then drops FFmpegKit's stored session history before new sessions
-            // begin.
-            setForeground(foreground)
-            FFmpegKitConfig.clearSessions()
-
-            // coroutineScope waits for all its children. The progress collector does not end by
-            // itself, so it is cancelled once handleSegmentation returns; otherwise the scope
-            // would never complete.
-            var success = coroutineScope {
-                // Progress of this cut comes from observeProgress while the segmentation runs.
-                val progressJob = launch {
-                    aiCutManager.observeProgress(cutIdLong).collect {
-                        setForeground(createNotificationInfo(gameName, cutId, it))
-                    }
-                }
-                aiCutManager.handleSegmentation(
-                    cutId = cutIdLong,
-                    segments = segments,
-                    requireValidation = inputData.getBoolean(ARGS_VERIFY_SEGMENTS, false),
-                ).also { progressJob.cancel() }
-            }
+            // An error thrown while cutting is kept in outcome and handled like a false result.
+            val outcome = runCatchingCancellable {
+                cutSegments(cutId, cutIdLong, gameName, segments)
+            }
+            val success = outcome.getOrDefault(false)
             if (success) {
                 Timber.i("send success notification of cutId ${aiCutEntity.cutId}")
                 // The entity is read again by row id to pick up the finalVideoUri written during
                 // segmentation. If it is missing, the path is empty and so is the file name.
-                val cutEntity = aiCutManager.getAICutEntity(aiCutEntity.id)
-                val finalPath = cutEntity?.finalVideoUri ?: ""
-                val finalPathFile = File(finalPath)
-                notificationHelper.showHighlightSuccessNotification(
-                    gameName, finalPathFile.name, finalPath, aiCutEntity.cutId!!
-                )
-                // By this point the success notification is already shown, so a failed server post
-                // is only logged.
+                runCatchingCancellable {
+                    val cutEntity = aiCutManager.getAICutEntity(aiCutEntity.id)
+                    val finalPath = cutEntity?.finalVideoUri ?: ""
+                    val finalPathFile = File(finalPath)
+                    notificationHelper.showHighlightSuccessNotification(
+                        gameName, finalPathFile.name, finalPath, aiCutEntity.cutId!!
+                    )
+                }.onFailure {
+                    Timber.e(it, "failed to show success notification")
+                }
+                // The video is already made, so errors in the steps after the segmentation are only
+                // logged. A retry could end up marking the successful cut as failed.
                 runCatchingCancellable {
                     highlightApi.postHighlightState(cutIdLong, HighlightStateRequest.SUCCESS)
                 }.onFailure {
@@ -258,14 +278,27 @@
                 // schedule sets ARGS_CONTINUOUS to true by default, which chains the next pending
                 // cut after a success.
                 if (inputData.getBoolean(ARGS_CONTINUOUS, false)) {
-                    aiCutManager.schedulePendingAICut()
+                    runCatchingCancellable { aiCutManager.schedulePendingAICut() }.onFailure {
+                        Timber.e(it, "failed to schedule pending cut")
+                    }
                 }
             } else {
+                val error = outcome.exceptionOrNull()
+                if (error != null) {
+                    Timber.e(error, "segmentation of cutId $cutId threw")
+                }
                 // If the stored cut is not marked failed, the worker asks for a retry with the
-                // request's linear 30-second backoff. A missing record, or one already in the
-                // failed state, posts failure with its stateCause.
+                // request's linear 30-second backoff. An error on the last processing attempt
+                // fails the cut at once instead, because a later run would not know the error. A
+                // missing record, or one already in the failed state, posts failure with its
+                // stateCause.
                 val cutEntity = aiCutManager.getAICutEntityByCutId(cutIdLong)
                 if (cutEntity != null && !cutEntity.isFailed()) {
+                    if (error != null && runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                        // Only the class name is reported, since messages may contain local paths.
+                        val cause = "unexpected ${error.javaClass.simpleName}"
+                        return failCut(cutIdLong, gameName, aiCutEntity, cause)
+                    }
                     return Result.retry()
                 }
                 val cause = cutEntity?.stateCause ?: "failed to handle segmentation"
@@ -274,15 +307,52 @@
         } else {
             // Reached on the third and later attempts. The stored state and cause are folded into
             // the failure message before the cut is marked failed.
-            Timber.w(Throwable("runAttemptCount of AICutSegmentWorker reached max retries 2"))
+            Timber.w(Throwable("runAttemptCount of AICutSegmentWorker reached max retries $MAX_ATTEMPTS"))
             val cutEntity = aiCutManager.getAICutEntityByCutId(cutIdLong)
             val state = cutEntity?.state
             val stateCause = cutEntity?.stateCause ?: "unknown"
-            val cause = "reached max retries 2, state $state, cause: $stateCause"
-            aiCutManager.setAICutEntityFailed(aiCutEntity.id, cause)
-            postFailureState(cutIdLong, gameName, aiCutEntity, cause)
+            val cause = "reached max retries $MAX_ATTEMPTS, state $state, cause: $stateCause"
+            return failCut(cutIdLong, gameName, aiCutEntity, cause)
         }
         return Result.success(workDataOf(ARGS_DONE to true))
+    }
+
+    /**
+     * Runs the segmentation in the foreground and returns its result. Errors of the segmentation
+     * and of the first setForeground call reach the caller. A later progress update that cannot be
+     * shown is only logged, because it says nothing about the cut itself.
+     */
+    private suspend fun cutSegments(
+        cutId: String,
+        cutIdLong: Long,
+        gameName: String,
+        segments: List<SegmentObject>
+    ): Boolean {
+        // Promotes the worker to a foreground service before the long segmentation starts.
+        // clearSessions then drops FFmpegKit's stored session history before new sessions begin.
+        setForeground(createNotificationInfo(gameName, cutId, AICutManager.CutProgress.EMPTY))
+        FFmpegKitConfig.clearSessions()
+
+        // coroutineScope waits for all its children. The progress collector does not end by
+        // itself, so it is cancelled once handleSegmentation returns; otherwise the scope would
+        // never complete.
+        return coroutineScope {
+            // An error escaping this child would cancel the scope and the segmentation with it.
+            val progressJob = launch {
+                aiCutManager.observeProgress(cutIdLong).collect { progress ->
+                    runCatchingCancellable {
+                        setForeground(createNotificationInfo(gameName, cutId, progress))
+                    }.onFailure {
+                        Timber.w(it, "failed to show progress of cutId $cutId")
+                    }
+                }
+            }
+            aiCutManager.handleSegmentation(
+                cutId = cutIdLong,
+                segments = segments,
+                requireValidation = inputData.getBoolean(ARGS_VERIFY_SEGMENTS, false),
+            ).also { progressJob.cancel() }
+        }
     }
 
     /**
@@ -291,8 +361,8 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val id = inputData.getString(ARGS_CUT_ID) ?: ""
-        val aiCutEntity = aiCutManager.getAICutEntityByCutId(id.toLong())
         val gameName = runCatchingCancellable {
+            val aiCutEntity = aiCutManager.getAICutEntityByCutId(id.toLong())
             appStore.getApp(aiCutEntity!!.gameId)?.appName
         }.getOrNull()
         return createNotificationInfo(gameName ?: "", id, AICutManager.CutProgress.EMPTY)
@@ -305,6 +375,9 @@
         const val ARGS_VERIFY_SEGMENTS = "ARGS_VERIFY_SEGMENTS"
         const val ARGS_DONE = "ARGS_DONE"
         const val ARGS_CONTINUOUS = "ARGS_CONTINUOUS"
+
+        // Number of runs that may process a cut; any later run only marks it failed.
+        private const val MAX_ATTEMPTS = 2
 
         /**
          * An empty id counts as finished, and so does no tagged work being found, including when
@@ -348,7 +421,8 @@
                 WorkManager.getInstance(context).getWorkInfosByTag(cutId).await()
             } ?: emptyList()
             // A cut is skipped only if a finished run reported ARGS_DONE true. A run that ended
-            // while logged out wrote false, so the cut is scheduled again.
+            // while logged out, or that gave up after an unexpected error, wrote false, so the cut
+            // is scheduled again.
             if (tagWorkInfos.any {
                     it.state.isFinished && it.outputData.getBoolean(
                         ARGS_DONE,
